On the trim screen, playback takes no account of the user leaving. Tapping save or going back while the video plays brings up the ad with the clip still running behind it. Sending the app to the background leaves the button showing pause although nothing plays on return, and the place in the video is lost.

Pause the video in all these cases, with the button and progress updates matching. On return, or after the screen is recreated, the video should wait, paused, at the place it had reached. Which ad and action each control leads to must not change.

The play button branch in onClick is the only one of the three that touches the player. It pauses or starts binding.videoView and swaps the button image to suit. The save and back branches, and onBackPressed, go straight to the ad: they make sure InterstitialAdManager.instance exists and call showAdThen. If the clip is playing when the user taps save, it keeps playing, sound included, under whatever the ad puts on screen.

The same gap exists when the app goes to the background. The class does nothing on losing the foreground, so the player, the button image and the scheduled progress updates are each left as they were. A VideoView releases its player when its surface goes away and opens the video afresh when the surface returns. After a trip to the home screen the button can therefore still show ic_pause over a video that stands still at its beginning.

A second weakness sits in how progress updates are scheduled. progressRunnable is posted only when binding.seekBar.progress is 0, so a resume further in relies on an earlier posting still being alive. That rules out simply taking the runnable off the handler on pause: playing again with the seek bar at 40 would post nothing and the bar would stay frozen. The pause and the scheduling have to change together.

I want one meaning of paused. pausePlayback pauses the view, removes progressRunnable from mainHandler and sets btn_play. The play button, the ad routes and onPause all use it. Starting then always schedules the updates, with a removeCallbacks first so that at most one is pending. The "00:00" reset keeps its old condition, because it only makes sense when the bar is at 0.

pausePlayback does not ask isPlaying first. A tap on play before the video is prepared makes VideoView remember that it should start later, while isPlaying is still false. If the user leaves in that moment, a guarded pause would skip the call and the clip would start by itself once prepared. Calling pause regardless cancels that pending start, and it is harmless on a video that is already still.

For the ad routes I could put a pause call in front of each of the three existing blocks. Those blocks differ only in the screen name and the callable's number, and a fourth route could easily forget the pause. A single pauseThenShowAd taking those two values keeps the pause and the ad together. The odd spellings "TrimeVideoActivity" and "VideTrimActivity" are passed exactly as they stand, since something may group by them, and the numbers 0, 1 and 2 stay with the same controls.

Relying on onPause alone for the ad is tempting, but binding.adLayout is an overlay inside this very screen, and onBackPressed already checks whether it is visible. While that overlay is up the activity is still in the foreground, so onPause has not fired. The explicit pause before showAdThen covers that stretch, and onPause covers everything else, including an ad that opens its own screen.

I prefer onPause to onStop for remembering the place. By the time an activity has stopped, the surface may be on its way out, and a position read then could be 0. The cost is that the video also pauses when another window takes focus in split screen. For an editing screen that seems acceptable, and the user gets a button that tells the truth.

The place to remember is more than the player's position. The seek bar has its own progress, and I do not want to assume how its scale relates to milliseconds or to the chosen start. So I keep three things as they are: currentPosition, the bar's progress and the time label's text. They are read only when duration is above zero, because VideoView answers -1 while no player is ready. Without that check, leaving twice in quick succession would overwrite a good position with 0.

Restoring has to happen after VideoTrimPreparedListener has run, since that listener probably sets up the bar and may seek as well. I wrap it: the wrapper calls its onPrepared with the same player and then puts the remembered place back. The seek comes last, so a reaction in the seek bar's own handler cannot override it. The listener may also reset the selected span when the video is prepared again. That would be existing behaviour, and it still has to be checked on a device.

Take a clip playing at 12000 ms, with the bar at 40 and the label at "00:12", when the user presses home. Today no value is kept and ic_pause stays on the button. With the change, onPause stores 12000, 40 and "00:12", pauses and shows btn_play. When the video is prepared again the bar gets 40, the label gets "00:12" and the player seeks to 12000. Tapping play then continues from there and the updates are scheduled, even though the bar is not at 0.

A smaller case is play, pause and play again within 100 ms, while the bar still reads 0. The present branch posts progressRunnable on both starts, so two are queued. With the change the pause removes the first, the second start posts one, and only one is pending.

Two edges need a decision. A position at or beyond the duration counts as nothing to restore, because seeking to the end would make the next play finish at once; the screen then comes back as if freshly opened. For recreation, such as a rotation, the same three values go through onSaveInstanceState and are read back in onCreate. That call comes after onPause, so the values are current. Playback never resumes by itself, not even after an ad, which is a visible change for anyone used to hearing the clip carry on.

A test should pin down that save, the back button and system back each leave the view paused with btn_play showing, and still pass the same name and number to showAdThen. It should also cover leaving and returning part-way through, leaving again before the video is prepared, leaving at the very end, and recreation. By hand, I would check that dragging the seek bar while paused still refreshes the time label, because the updates no longer tick in that state. VideoTrimCallable still reaches callSuperOnBackPressed exactly as before.

@@ -3,9 +3,11 @@
  * player and a range bar above it. onCreate inflates the layout and checks that each required
  * child exists, then builds the binding. It then reads the path and name from the intent and
  * attaches the listener objects, each of which receives this activity. Save, the on-screen back
- * button and system back each first create the shared InterstitialAdManager if it is absent. Each
- * then calls showAdThen with a VideoTrimCallable tagged 0, 1 or 2, so the action taken afterwards
- * runs through that callable. The companion formats millisecond times and gives the default back
+ * button and system back each pause playback and create the shared InterstitialAdManager if it is
+ * absent. Each then calls showAdThen with a VideoTrimCallable tagged 0, 1 or 2, so the action
+ * taken afterwards runs through that callable. Losing the foreground also pauses playback, and
+ * the place reached is put back when the video is prepared again. The companion formats
+ * millisecond times and gives the default back
  * navigation to outside callers.
  */
 package com.jalterio.ui
@@ -76,6 +78,14 @@
     @JvmField val dismissRunnable = TrimCallback(23, this)
     @JvmField val progressRunnable = ProgressRunnable(6, this)
 
+    /**
+     * Where playback stood when the screen last lost the foreground. A position of NO_VALUE means
+     * that there is nothing to put back once the video is prepared again.
+     */
+    private var resumePositionMs = NO_VALUE
+    private var resumeSeekProgress = NO_VALUE
+    private var resumeTimeText = "00:00"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent and attachToRoot false; setContentView attaches it later.
@@ -162,7 +172,18 @@
             binding.tileView.setVideo(Uri.parse(videoPath))
             binding.saveText.setOnClickListener(this)
             binding.backButton.setOnClickListener(this)
-            binding.videoView.setOnPreparedListener(VideoTrimPreparedListener(this))
+            savedInstanceState?.let { state ->
+                resumePositionMs = state.getInt(KEY_RESUME_POSITION, NO_VALUE)
+                resumeSeekProgress = state.getInt(KEY_RESUME_PROGRESS, NO_VALUE)
+                resumeTimeText = state.getString(KEY_RESUME_TIME_TEXT, "00:00")
+            }
+            // The video is prepared again each time its surface comes back, so the remembered
+            // place is restored only after the listener has done its own setup.
+            val preparedListener = VideoTrimPreparedListener(this)
+            binding.videoView.setOnPreparedListener { player ->
+                preparedListener.onPrepared(player)
+                restorePlaybackPosition()
+            }
             binding.videoView.setOnCompletionListener(MediaCompletionListener(this, 1))
             // Added to the range bar's listener list rather than set, so it runs alongside any
             // listeners already there.
@@ -178,15 +199,7 @@
         // While the ad overlay is showing, back presses do nothing; super is never called here, so
         // leaving the screen goes only through callSuperOnBackPressed.
         if ((binding.adLayout.root as ConstraintLayout).visibility != View.VISIBLE) {
-            // Create the shared instance on first use
-            if (InterstitialAdManager.instance == null) {
-                val manager = InterstitialAdManager()
-                InterstitialAdManager.interstitialAd = null
-                InterstitialAdManager.isLoading = false
-                InterstitialAdManager.instance = manager
-            }
-            val intrestialAd = InterstitialAdManager.instance
-            intrestialAd?.showAdThen(this, "TrimeVideoActivity", binding.adLayout.root as ConstraintLayout, VideoTrimCallable(this, 0))
+            pauseThenShowAd("TrimeVideoActivity", 0)
         }
     }
 
@@ -194,39 +207,90 @@
         // A single handler serves the save text, the play button and the back button, and branches
         // on the clicked view's id.
         if (v.id == R.id.save_text) {
-            if (InterstitialAdManager.instance == null) {
-                val manager = InterstitialAdManager()
-                InterstitialAdManager.interstitialAd = null
-                InterstitialAdManager.isLoading = false
-                InterstitialAdManager.instance = manager
-            }
-            val intrestialAd = InterstitialAdManager.instance
-            intrestialAd?.showAdThen(this, "VideTrimActivity", binding.adLayout.root as ConstraintLayout, VideoTrimCallable(this, 1))
+            pauseThenShowAd("VideTrimActivity", 1)
         } else if (v.id == R.id.play_button) {
             // Toggles playback and swaps the button image to match the new state.
             if (binding.videoView.isPlaying) {
-                binding.videoView.pause()
-                binding.playButton.setBackgroundResource(R.drawable.btn_play)
+                pausePlayback()
             } else {
                 binding.videoView.start()
                 binding.playButton.setBackgroundResource(R.drawable.ic_pause)
-                // The progress updates are scheduled only when playback starts from position 0;
-                // resuming after a pause posts nothing new.
                 if (binding.seekBar.progress == 0) {
                     binding.currentTimeText.text = "00:00"
-                    mainHandler.postDelayed(progressRunnable,  100)
                 }
+                // Pausing takes the progress updates off the handler, so every start schedules
+                // them again; removing first keeps at most one pending.
+                mainHandler.removeCallbacks(progressRunnable)
+                mainHandler.postDelayed(progressRunnable,  100)
             }
         } else if (v.id == R.id.back_button) {
-            if (InterstitialAdManager.instance == null) {
-                val manager = InterstitialAdManager()
-                InterstitialAdManager.interstitialAd = null
-                InterstitialAdManager.isLoading = false
-                InterstitialAdManager.instance = manager
-            }
-            val intrestialAd = InterstitialAdManager.instance
-            intrestialAd?.showAdThen(this, "TrimeVideoActivity", binding.adLayout.root as ConstraintLayout, VideoTrimCallable(this, 2))
-        }
+            pauseThenShowAd("TrimeVideoActivity", 2)
+        }
+    }
+
+    override fun onPause() {
+        rememberPlaybackPosition()
+        pausePlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so these values are up to date.
+        outState.putInt(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putInt(KEY_RESUME_PROGRESS, resumeSeekProgress)
+        outState.putString(KEY_RESUME_TIME_TEXT, resumeTimeText)
+    }
+
+    /**
+     * Pauses the video, stops the progress updates and shows the play image. The pause is not
+     * guarded by isPlaying, so it also cancels a start that still waits for the video to be
+     * prepared.
+     */
+    private fun pausePlayback() {
+        binding.videoView.pause()
+        mainHandler.removeCallbacks(progressRunnable)
+        binding.playButton.setBackgroundResource(R.drawable.btn_play)
+    }
+
+    private fun rememberPlaybackPosition() {
+        // The duration is -1 while no video is prepared; the place remembered earlier then stays.
+        val duration = binding.videoView.duration
+        if (duration > 0) {
+            val position = binding.videoView.currentPosition
+            // A finished video has no place worth restoring; it comes back at its beginning.
+            resumePositionMs = if (position < duration) position else NO_VALUE
+            resumeSeekProgress = binding.seekBar.progress
+            resumeTimeText = binding.currentTimeText.text.toString()
+        }
+    }
+
+    private fun restorePlaybackPosition() {
+        if (resumePositionMs == NO_VALUE) {
+            return
+        }
+        // The seek comes last so that nothing reacting to the seek bar can override it.
+        binding.seekBar.progress = resumeSeekProgress
+        binding.currentTimeText.text = resumeTimeText
+        binding.videoView.seekTo(resumePositionMs)
+        resumePositionMs = NO_VALUE
+    }
+
+    /**
+     * Pauses playback, then runs the VideoTrimCallable for the given action through the shared ad
+     * manager.
+     */
+    private fun pauseThenShowAd(screenName: String, action: Int) {
+        pausePlayback()
+        // Create the shared instance on first use
+        if (InterstitialAdManager.instance == null) {
+            val manager = InterstitialAdManager()
+            InterstitialAdManager.interstitialAd = null
+            InterstitialAdManager.isLoading = false
+            InterstitialAdManager.instance = manager
+        }
+        val intrestialAd = InterstitialAdManager.instance
+        intrestialAd?.showAdThen(this, screenName, binding.adLayout.root as ConstraintLayout, VideoTrimCallable(this, action))
     }
 
     /**
@@ -238,6 +302,11 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Keys for the playback place kept while the activity is recreated
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PROGRESS = "resume_progress"
+        private const val KEY_RESUME_TIME_TEXT = "resume_time_text"
 
         // Runs the default back navigation, skipping this activity's override
         @JvmStatic
